The time picker only offers today or tomorrow, so anything that needs a departure time further ahead cannot use it. Callers should be able to say how many days, starting with today, the day wheel offers. The first days keep their relative names and later days show their date. Existing callers that pass only a context and a tag must see exactly today and tomorrow as before.

The selected date must also roll over correctly at the end of a month or year. It should not depend on how the date helper treats an out-of-range day of month. Dated labels must still be correct when the dialog is shown again after midnight.

Today the day wheel is fed from a fixed two-element array, rent_day, holding "今天" and "明天". getTime reads the wheel index and turns it into a date in a narrow way. It takes year, month and day of month from Calendar.getInstance() and adds one to the raw day number when the index is 1. It then hands the five numbers to DateUtils.getFormatDate. The display string that is posted to EventBus is the rent_day label at the wheel index, followed by the zero-padded hour and minute. Nothing in the class lets a caller choose a longer range, and the arithmetic only copes with an offset of zero or one.

The day arithmetic has a real weakness even in its current two-day form. On the 31st of January, tomorrow becomes year, month 1, day 32. On the 31st of December it becomes month 12, day 32, with the year unchanged. Whether that ends up as the 1st of February or the 1st of January of the next year depends on how DateUtils builds and parses the string. A lenient parser would probably roll it over; a strict one would reject it or produce something odd. That still has to be checked. Once the range grows past two days, the same raw addition crosses a month boundary far more often, so I want the date computed by Calendar itself. Calling c.add(Calendar.DATE, index) on a fresh instance gives correct year, month and day for any offset, and getTime then reads those three fields as before.

I keep DateUtils.getFormatDate and DateUtils.getSecondsFormDateString as the source of the posted epoch-seconds value. I could compute the seconds from the Calendar directly. However, the Long that subscribers receive is whatever DateUtils produces today, and I do not want to risk a time-zone or seconds difference in a value that is probably sent on to a server. Only the inputs to getFormatDate become correct; the conversion stays the same.

For the range, I add a second constructor taking a day count next to the existing (Context, String) one. The two-argument constructor delegates with a public DEFAULT_DAY_COUNT of 2, so existing callers build the same dialog. One caller constructs it with a Login activity and the tag "t4 time" and then checks the shown wheel values. That caller keeps getting "今天" and "明天". A count below one is clamped to one, because an empty day wheel would leave getTime indexing an empty array.

The labels come from a small static builder. The first three indices use fixed relative names, "今天", "明天" and "后天". Every later index is formatted from a Calendar advanced day by day: month plus one, "月", day of month, "日", then the weekday in parentheses. The weekday comes from a seven-entry table indexed by DAY_OF_WEEK minus one, starting with Sunday. I prefer relative names for the near days because the existing labels already work that way and drivers read them at a glance. Dates beyond the day after tomorrow need the actual date to be unambiguous. A purely numeric label for every day would change what the two-day dialog shows and posts, which I must not do.

rent_day stops being a final initialised array and becomes a field that is rebuilt. A dialog created before midnight and shown again afterwards would otherwise keep labels such as "3月5日" that now point one day off from what getTime computes. getTime always counts from the current date. The relative names cannot go stale this way, but dated ones can. So a private refresh method rebuilds the array from the stored count and, once the wheel exists, sets a new ArrayWheelAdapter on it. initWidget calls it where it used to set the adapter inline, and show calls it after setDialogWindowAttrs. On the first show, onCreate has already run inside super.show(), so the second refresh is redundant but harmless. The constructor also builds the array once, so getStringDays never sees a null array even before the dialog has been shown. The wheel adapter swap probably keeps the current index, since the wheel tracks its selection separately from the adapter.

The preselection in initWidget stays as it is, apart from one guard. It picks the next five-minute slot and, when the hour passes 23, moves the day wheel to index 1. With a one-day dialog there is no index 1, so I only move to tomorrow when rent_day has more than one entry. Without the guard, the call would depend on how WheelView treats an out-of-range index on a non-cyclic wheel. With the guard, a one-day dialog opened at 23:57 stays on today with the wrapped hour and minute. Confirming then simply shows the existing past-time toast. That is acceptable, because the caller asked for today only.

Here are two worked examples. Suppose it is the 31st of January, the driver picks index 1, hour 9 and minute index 1. The present code calls getFormatDate with day 32, and the result depends on DateUtils. With the new code, Calendar.add moves to the 1st of February, so getFormatDate receives month 2, day 1, hour 9, minute 5. The posted strings are "明天09:05" and the seconds for that moment. In a five-day dialog on the 30th of December, index 3 becomes the 2nd of January of the next year. The year field increments, and the label reads "1月2日(" plus the weekday and ")", so the posted display string is that label followed by the padded time.

The header comment at the top of the class describes the day wheel as "today or tomorrow" and says getTime adds the day offset to today's fields. Both become false, so the comment now describes a day wheel starting with today, the default of two days, the labelling scheme, date arithmetic by calendar, and the label refresh on show. The doc on rent_day and on getIntDays change the same way: the index is an offset from today rather than a choice between two values. I also add a getDayCount accessor so a caller can tell how wide the range is.

Because the dated labels show up in the posted display string, subscribers that parse that string would see a new shape. That only happens for dialogs built with more than two days, which no existing caller does. For the default constructor, the label array is exactly "今天", "明天". Given a wheel index, the posted string and seconds value are the same as today, except that the month-end case is now computed correctly rather than left to DateUtils.

What else has to change is small. Calendar is already imported, and the ArrayWheelAdapter constructor is used the same way it is today. The minute array and the zero-padding of the display string stay as they are. The EventBus register and unregister pair in onCreate and dismiss is also left alone.

A test should pin down that the two-argument dialog shows "今天" and "明天" on its day wheel with nothing beyond, and that a five-day dialog shows "后天" at index 2 and a dated label at index 3. It should also confirm on a later day and compare the posted Long with the seconds DateUtils gives for today plus that offset, computed through Calendar.add. Ideally a run with the clock set to a month's last day checks that tomorrow lands on the first of the next month. A one-day dialog should show a single entry and keep the day wheel at zero.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable dialog with three wheels (today or tomorrow, hour 0–23, and minute in
- * five-minute steps), preselected to the next five-minute slot after now. On confirm, getTime
- * builds a date from today's calendar fields plus the day offset and rejects times before now with
- * a toast. Otherwise it posts a display string and then the epoch-seconds value to EventBus under
- * the caller's tag, and dismisses. onCreate registers with EventBus and dismiss unregisters. show
- * widens the window, which needs an Activity context.
+ * Shows a non-cancelable dialog with three wheels (a day starting with today, hour 0–23, and
+ * minute in five-minute steps), preselected to the next five-minute slot after now. The day wheel
+ * offers today and tomorrow unless the caller asks for more days; the first three days carry
+ * relative names and later ones their month, day and weekday. On confirm, getTime advances today's
+ * calendar date by the day offset, so month and year ends roll over, and rejects times before now
+ * with a toast. Otherwise it posts a display string and then the epoch-seconds value to EventBus
+ * under the caller's tag, and dismisses. onCreate registers with EventBus and dismiss unregisters.
+ * show widens the window, which needs an Activity context, and rebuilds the day labels.
  */
 package com.ixdarel.intercityexpress.driver.common;
 
@@ -39,9 +41,26 @@
 	private WheelView hour_wheel;
 	private WheelView minute_wheel;
 	/**
-	 * Index 0 is today and 1 is tomorrow; getTime adds this index to the day of month.
-	 */
-	private final String[] rent_day = { "今天", "明天" };
+	 * Number of days offered when the caller does not ask for more: today and tomorrow.
+	 */
+	public static final int DEFAULT_DAY_COUNT = 2;
+	/**
+	 * Names for the first days of the range; index 0 is today, 1 tomorrow and 2 the day after.
+	 */
+	private static final String[] RELATIVE_DAYS = { "今天", "明天", "后天" };
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, starting with Sunday.
+	 */
+	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/**
+	 * Index i stands for today plus i days; getTime advances today's date by this index. Rebuilt
+	 * by refreshDayLabels so that dated labels follow the current day.
+	 */
+	private String[] rent_day;
+	/**
+	 * Number of entries on the day wheel, at least one.
+	 */
+	private final int dayCount;
 	/**
 	 * Twelve labels where index i stands for i*5 minutes; getMinutes and getTime multiply the
 	 * index back by five.
@@ -55,9 +74,19 @@
 	 */
 	private String tag;
 	public DateTimerSelectorDialog(Context context, String tag) {
+		this(context, tag, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * @param dayCount how many days, starting with today, the day wheel offers; values below one
+	 *                 are treated as one
+	 */
+	public DateTimerSelectorDialog(Context context, String tag, int dayCount) {
 		super(context, R.style.dialog_nor);
 		this.context = context;
 		this.tag = tag;
+		this.dayCount = Math.max(1, dayCount);
+		this.rent_day = buildDayLabels(this.dayCount);
 	}
 
 	@Override
@@ -79,7 +108,7 @@
 
 	protected void initWidget() {
 		Date date = new Date();
-		day_wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), R.layout.wheelview_item, rent_day));
+		refreshDayLabels();
 		day_wheel.setCyclic(false);
 		hour_wheel.setViewAdapter(new NumericWheelAdapter(getContext(), R.layout.wheelview_item, 0, 23));
 		hour_wheel.setCyclic(true);
@@ -91,7 +120,7 @@
 		if(minute >= 55){//不小于55跟去预留的5分钟，算到下个小时
 			hour = hour + 1;
 		}
-		if(hour > 23){//过了午夜，算到明天
+		if(hour > 23 && rent_day.length > 1){//过了午夜，算到明天（只有今天一项时留在今天）
 			day_wheel.setCurrentItem(1);
 		}
 		
@@ -123,6 +152,9 @@
 		super.show();
 		// The width is applied each time the dialog is shown, after the base show has run.
 		setDialogWindowAttrs();
+		// Dated labels are rebuilt on every show so a dialog kept across midnight does not offer
+		// the previous day's dates.
+		refreshDayLabels();
 	}
 	
 	@Override
@@ -142,10 +174,17 @@
 	}
 
 	/**
-	 * Returns 0 for today or 1 for tomorrow.
+	 * Returns the selected offset from today: 0 for today, 1 for tomorrow and so on.
 	 */
 	public int getIntDays() {
 		return day_wheel.getCurrentItem();
+	}
+
+	/**
+	 * Returns how many days the day wheel offers.
+	 */
+	public int getDayCount() {
+		return dayCount;
 	}
 
 	public String getStringDays() {
@@ -162,14 +201,14 @@
 	}
 	
 	private void getTime(){
+		// Today's date advanced by the selected offset; Calendar carries the day over into the next
+		// month or year, so the last day of a month plus one gives the first of the next.
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, day_wheel.getCurrentItem());
 		int year = c.get(Calendar.YEAR);
 		// Calendar months are zero-based, so one is added to give 1–12.
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DATE);
-		if(day_wheel.getCurrentItem()==1){
-			day = day +1;
-		}
 		int hour = hour_wheel.getCurrentItem();
 		int minute = minute_wheel.getCurrentItem()*5;
 		
@@ -193,4 +232,34 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Rebuilds the day labels from the current date and hands them to the day wheel once it
+	 * exists.
+	 */
+	private void refreshDayLabels() {
+		rent_day = buildDayLabels(dayCount);
+		if (day_wheel != null) {
+			day_wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), R.layout.wheelview_item, rent_day));
+		}
+	}
+
+	/**
+	 * Builds one label per day starting with today. The first entries use the relative names;
+	 * later ones show month, day and weekday in the form "M月d日(周x)".
+	 */
+	private static String[] buildDayLabels(int count) {
+		String[] labels = new String[count];
+		Calendar c = Calendar.getInstance();
+		for (int i = 0; i < count; i++) {
+			if (i < RELATIVE_DAYS.length) {
+				labels[i] = RELATIVE_DAYS[i];
+			} else {
+				labels[i] = (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日("
+						+ WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+			}
+			c.add(Calendar.DATE, 1);
+		}
+		return labels;
+	}
 }
